Video articles in the discover list get a wrong thumbnail URL in two cases. If a video article has no video address, the row still tries to load a snapshot from an address that starts with "null". It also draws a play icon over an image that cannot load. If the video address already has a query string, a second "?" is added, and the snapshot request is not valid.

Wanted: a video article with no video address is shown like a picture article. A video address that already has a query gets the snapshot parameters added correctly.

The end of the binding picks the thumbnail. For article style 3 it joins the video address from getArticleVideos() with a fixed "?x-oss-process=video/snapshot,..." suffix. It loads the result into rIv and shows both rIv and the play icon rPlayIv. Every other style takes the first entry of getArticlePics(), or hides rIv when that list is empty, and always hides rPlayIv. The style 3 branch trusts the video address completely. It never checks that the address exists, and it assumes the address has no query string of its own.

Both assumptions can fail with ordinary data. When a style 3 item has a null video address, plain string joining turns it into "null?x-oss-process=video/snapshot,t_2000,f_jpg,w_320,h_320,m_fast". That goes to ImageLoader2.load, and the row shows a broken or blank thumbnail with a play icon on top. An empty address gives a request that starts with "?", which is just as useless. Signed or versioned video addresses often have a query already. Take "a.mp4?sig=1": it becomes "a.mp4?sig=1?x-oss-process=...". The second "?" makes the processing parameter part of the sig value. So the snapshot is not produced, or the signature check fails.

For the missing address, I let the style 3 branch apply only when the address is non-empty, checked with TextUtils.isEmpty. A style 3 item without a video then falls through to the picture branch. There it shows its first picture if it has one, or hides the image, and it never shows the play icon. I prefer this to hiding the thumbnail for every such item. The picture handling already exists and already does the right thing for rIv and rPlayIv. Reusing it means a video article that carries pictures still gets an image. The check needs android.text.TextUtils, which is a new import. I read the address once into a local variable so the check and the load use the same value. This assumes getArticleVideos() returns a String, which it probably does, since it is joined straight onto a URL suffix today.

For the query string, I move URL building into a small private static helper. It picks the separator from the address. It uses "&" when the address already contains "?", and "?" otherwise. It uses no separator when the address already ends in "?" or "&", so no doubled separator appears. The processing parameters go into a private constant, without the leading "?". For an address with no query, the result is character for character what is requested today. Servers that handle those requests see no difference. I considered parsing the address with a URI builder. But this file only works with strings, and the one case that goes wrong is a "?" already being there, so a simple check is enough.

Worked examples. A style 3 item with a null video address and pictures ["p1.jpg"] currently loads "null?x-oss-process=..." and shows rPlayIv. With the fix it loads "p1.jpg" into rIv and hides rPlayIv. The same item with an empty picture list ends up with rIv and rPlayIv both hidden. A style 3 item with "clip.mp4" still loads "clip.mp4?x-oss-process=video/snapshot,t_2000,f_jpg,w_320,h_320,m_fast" with the play icon, exactly as today. An item with "clip.mp4?sig=1" now loads "clip.mp4?sig=1&x-oss-process=...".

Edge cases: a style 3 item whose address is only whitespace still counts as non-empty and keeps today's behaviour. I leave that alone because the data does not suggest such values. Items of other styles keep the same path through the picture branch. The recycled-row handling stays correct: every path through the thumbnail code sets both rIv and rPlayIv visibility, so no stale play icon remains from an earlier bind.

The comments above the style 3 branch and the picture branch describe the old split. I reword them to say the video path needs an address, and that the picture branch also covers video articles without one.

Tests should pin down the snapshot URL for four inputs: no query, an existing query, a trailing "?", and a trailing "&". For binding, they should check that a style 3 item with a null or empty address shows no play icon and uses its first picture.

@@ -8,6 +8,7 @@
 package com.galvorio.user.app.ui.main.adapter.discover;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +70,11 @@
     private int type;
     private DiscoverAdapter.DiscoverItemListener listener;
 
+    /**
+     * Processing parameters that turn a video address into a still frame for the thumbnail.
+     */
+    private static final String VIDEO_SNAPSHOT_PROCESS = "x-oss-process=video/snapshot,t_2000,f_jpg,w_320,h_320,m_fast";
+
     public DiscoverViewHolder3(View itemView, DiscoverAdapter.DiscoverItemListener listener, int type) {
         super(itemView);
         this.listener = listener;
@@ -178,15 +184,17 @@
         content.setText(data.getArticleSubTitle());
         tag.setText("#" + data.getArticleCategory());
         counts.setText(data.getPartiNumber() + "阅读");
-        // For article style 3 the thumbnail is the video address with a fixed processing query
-        // appended, and the play icon is shown over it.
-        if (3 == data.getArticleStyle()) {
-            ImageLoader2.load(rIv.getContext(), data.getArticleVideos() + "?x-oss-process=video/snapshot,t_2000,f_jpg,w_320,h_320,m_fast", rIv);
+        // For article style 3 with a video address the thumbnail is that address with a fixed
+        // processing query added, and the play icon is shown over it.
+        String videoUrl = data.getArticleVideos();
+        if (3 == data.getArticleStyle() && !TextUtils.isEmpty(videoUrl)) {
+            ImageLoader2.load(rIv.getContext(), buildVideoSnapshotUrl(videoUrl), rIv);
             rIv.setVisibility(View.VISIBLE);
             rPlayIv.setVisibility(View.VISIBLE);
         } else {
-            // Otherwise the first picture is shown if there is one and the image is hidden when
-            // the list is empty; in this branch the play icon is always hidden.
+            // Otherwise, including style 3 items without a video address, the first picture is
+            // shown if there is one and the image is hidden when the list is empty; in this
+            // branch the play icon is always hidden.
             if (ListUtils.isEmpty(data.getArticlePics())) {
                 rIv.setVisibility(View.GONE);
             } else {
@@ -196,4 +204,20 @@
             rPlayIv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds the snapshot processing parameters to a video address. The address is joined with "&"
+     * when it already carries a query string, so the result stays a valid URL.
+     */
+    private static String buildVideoSnapshotUrl(String videoUrl) {
+        String separator;
+        if (videoUrl.endsWith("?") || videoUrl.endsWith("&")) {
+            separator = "";
+        } else if (videoUrl.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return videoUrl + separator + VIDEO_SNAPSHOT_PROCESS;
+    }
 }
